The download test screen only half-tracks its task. The separate download button does nothing. An error is silent. A finished download keeps its pause label until the screen is reopened. Deleting a task leaves the old size and progress on screen. Tapping while the task is waiting gives no response. The progress bar is driven by byte counts cast to int, which breaks for very large or unknown sizes. The panel should show the task's real state after every action and callback, explain failures, and give the download button a working start/resume action.

Today the screen wires one DownloadListener subclass to a single task identified by url. onProgress redraws through refreshUi. onFinish only shows a toast, and onError has an empty body. That means only progress events reach the panel. When a task finishes, the label set by the last progress callback stays, which for a running task is "暂停". It only changes to install or uninstall after onResume redraws. When a task fails, nothing visible happens at all, so the user is left looking at a stalled bar.

The btn_download handler is an empty method bound with @OnClick. The button exists in the layout and does nothing when tapped, which is the most obvious gap on the screen. The start view already has the logic for creating a task: a plain GET for url, addTask with the shared listener, then a re-read of the field. I want the download button to reuse exactly that. So I move those three lines into a private helper that both the start view and the download button call. The helper also redraws the panel straight away, so the new task shows up without waiting for the first progress event.

The download button should not become a copy of the start view. The start view is a toggle: it pauses a running task and installs or uninstalls a finished one. For a button labelled download, I want a one-way action. It creates the task if there is none, and re-adds the task in PAUSE, NONE or ERROR, mirroring the resume path in loadTask. In WAITING or DOWNLOADING it says that the download is already in progress. In FINISH it names the target path. This way a stray tap on the download button never pauses or uninstalls anything.

The delete path has a stale-state problem. After removeTask the field still points at the removed DownloadInfo, and that object still carries this screen's listener. The panel keeps showing the old sizes, percentage and label. onResume would also keep redrawing from the dead object, because it only checks the field for null. I detach the listener before removing, set the field to null, and put the panel back to an empty state. Then a toast confirms the deletion. onDestroy already skips removeListener when the field is null, so it needs no change.

For the empty state I need a counterpart to refreshUi. It shows zero sizes and speed, "0.0%", an empty bar, and the start view labelled "下载". The percentage uses the same float-plus-"%" concatenation as refreshUi, so a fresh screen and a task at zero progress look identical: refreshUi with progress 0 gives Math.round(0) * 1.0f / 100 = 0.0 and the text "0.0%". onCreate currently leaves the views at whatever the layout declares when no task exists. It now calls this reset too, so the panel starts in a known state.

Restart gets a smaller fix. After restartTask the code does nothing else, so the panel only catches up if progress events arrive. I re-read the task by url, set the listener again and redraw. Setting the listener is probably redundant if the manager keeps the existing DownloadInfo, but it is harmless either way. It also guarantees the restarted run reports here even if the manager builds a fresh object.

onResume has a related weakness. It redraws from the field, but the field may no longer match the manager. The task could have been removed, or added for the first time, while the screen was in the background, for example from the download button of another instance. In that case the listener attached in onCreate may not be on the current object. I make onResume re-read the task by url, reattach the listener and redraw, or reset the panel when there is no task. The comment above it changes to say why it re-reads.

The listener callbacks get their missing redraws. onFinish calls refreshUi before its toast, so the label switches to "安装" or "卸载" at the moment the download completes. onError calls refreshUi, which labels the start view "出错", and then shows a toast with the reason. I take errorMsg first and fall back to the exception's message. If both are null, the toast just says "下载出错". These callbacks probably run on the main thread, like onProgress, which already touches views. The listener is detached in onDestroy, so no callback reaches a destroyed screen.

In the start view's switch, WAITING has no case, and the comment above it says so openly. A tap while the task is waiting gives no feedback. I add a WAITING case that shows a short toast saying the task is waiting. I do not pause or re-add the task there, because I do not want to rely on how the manager handles a waiting task. The comment that lists the actions gets a matching clause.

The progress bar is the last real defect. refreshUi passes (int) getTotalLength() as max and (int) getDownloadLength() as progress. For a 3,000,000,000-byte file the cast wraps: 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the bar receives a negative max. When the server gives no length, the total is probably −1, which again yields a negative max. I switch the bar to a fixed scale of 10000 held in a private constant and feed it the fraction from getProgress. A progress of 0.5 gives max 10000 and progress 5000, whatever the byte counts are. I wrap the rounding in an int cast so it compiles whether getProgress returns float or double. That follows how the percentage line already rounds it. The byte sizes shown as text still come from Formatter, unchanged.

onCreate still looks up the task by a copy of the URL literal instead of the url field. The comment even explains that they have to match. I replace the literal with url, so the two lookups can never drift apart, and adjust the comment accordingly. The class header comment gets a sentence about the download button and about delete clearing the panel, since both now behave differently.

I considered keeping the start view's inline task creation and writing the download button separately. That would leave the same request-building lines in two places, and both would need the immediate redraw. A single helper is simpler. I also considered making the download button just call loadTask with the start view, but that brings back the toggle behaviour I want to avoid.

There are edge cases to watch. If addTask somehow does not register a task, the re-read returns null, and the helper skips the redraw instead of passing null to refreshUi. After delete, a later tap on restart or delete finds no task in the manager and shows the existing "请先下载任务" toast. Deleting and then tapping download creates a fresh task through the helper.

A test should check several things. After onError the start view reads "出错" and a toast appears. After onFinish the label is "安装" or "卸载" without leaving the screen. After delete the percentage reads "0.0%", the bar is empty, and onResume does not bring the old values back. For a task with a total length above the int range, the bar's max stays 10000 and its progress equals the rounded fraction times 10000.

@@ -4,8 +4,9 @@
  * and attaches MDownloadListener. That listener's progress callbacks and onResume both redraw
  * through refreshUi. loadTask makes the start view act by DownloadInfo state (start or resume,
  * pause, or install/uninstall once finished), while the delete and restart views act on the
- * existing task. The listener is detached in onDestroy so the manager stops calling into a closed
- * screen.
+ * existing task; deleting clears the panel. The download button only creates, starts or resumes
+ * the task and never pauses, installs or uninstalls. Finish and error callbacks redraw the panel
+ * too. The listener is detached in onDestroy so the manager stops calling into a closed screen.
  */
 package com.gardatro.donggong.activity;
 
@@ -71,6 +72,11 @@
      * task events reach refreshUi.
      */
     private MDownloadListener listener;
+    /**
+     * Scale of the progress bar: the bar runs from 0 to this value and is fed the download
+     * fraction, so byte counts beyond the int range or an unknown total cannot break it.
+     */
+    private static final int PROGRESS_MAX = 10000;
 
 
     @Override
@@ -79,13 +85,15 @@
         setContentView(R.layout.activity_login_text);
         listener = new MDownloadListener();//初始化下载监听
         mDownloadManager = DownloadService.getDownloadManager();
-        // Looks up by the same literal as url, so a task started earlier has its saved progress
-        // shown as soon as the screen opens.
-        downloadInfo = mDownloadManager.getDownloadInfo("http://downloads.example/app/app_android.apk");//处理任务已经存在的状态
+        // Looks up by url, so a task started earlier has its saved progress shown as soon as the
+        // screen opens; without one the panel starts from its empty state.
+        downloadInfo = mDownloadManager.getDownloadInfo(url);//处理任务已经存在的状态
         if (downloadInfo != null) {
             //之前已经下载过,可能是未下载完成,将之前的下载进度显示出来
             downloadInfo.setListener(listener);
             refreshUi(downloadInfo);
+        } else {
+            resetUi();
         }
     }
 
@@ -94,10 +102,45 @@
         UtilShare.showShare();
     }
 
+    /**
+     * One-way download: creates the task when there is none and starts or resumes it otherwise.
+     * Unlike the start view it never pauses, installs or uninstalls; in those states it only says
+     * what the task is doing.
+     */
     @OnClick(R.id.btn_download)
     void download() {
-
-
+        downloadInfo = mDownloadManager.getDownloadInfo(url);
+        if (downloadInfo == null) {
+            addNewTask();
+            return;
+        }
+        switch (downloadInfo.getState()) {
+            case DownloadManager.PAUSE: //继续
+            case DownloadManager.NONE: //下载
+            case DownloadManager.ERROR: //出错
+                mDownloadManager.addTask(downloadInfo.getUrl(), downloadInfo.getRequest(), listener);
+                break;
+            case DownloadManager.WAITING:
+            case DownloadManager.DOWNLOADING:
+                Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.FINISH:
+                Toast.makeText(this, "已下载:" + downloadInfo.getTargetPath(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Creates the task for url with a plain GET and the shared listener, then re-reads it so the
+     * field points at the new task and the panel shows it at once.
+     */
+    private void addNewTask() {
+        GetRequest request = OkGo.get(url);//这里只是一个示例，真实使用应该傳递当前任务对应的request
+        mDownloadManager.addTask(url, request, listener); //开始下载，读者可从PostRequest等方式获取request
+        downloadInfo = mDownloadManager.getDownloadInfo(url);
+        if (downloadInfo != null) {
+            refreshUi(downloadInfo);
+        }
     }
 
     /**
@@ -114,12 +157,18 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
+            // Redraws so the start view switches to install or uninstall right away.
+            refreshUi(downloadInfo);
             Toast.makeText(mContext, "下载完成:" + downloadInfo.getTargetPath(), Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            // Redraws so the start view reads "出错", then tells the user why the download stopped.
+            refreshUi(downloadInfo);
+            String reason = errorMsg != null ? errorMsg : (e != null ? e.getMessage() : null);
+            Toast.makeText(mContext, reason == null ? "下载出错" : "下载出错:" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,13 +182,11 @@
             // With no task yet, one is created with a plain GET for url and the shared listener,
             // then re-read so the field points at the new task.
             if (downloadInfo == null) {
-                GetRequest request = OkGo.get(url);//这里只是一个示例，真实使用应该傳递当前任务对应的request
-                mDownloadManager.addTask(url, request, listener); //开始下载，读者可从PostRequest等方式获取request
-                downloadInfo = mDownloadManager.getDownloadInfo(url);
+                addNewTask();
             } else {
                 // The actions mirror the labels in refreshUi: PAUSE, NONE and ERROR re-add the
                 // task to start or resume it, DOWNLOADING pauses it, and FINISH installs or
-                // uninstalls. WAITING has no case, so a click while waiting does nothing.
+                // uninstalls. WAITING leaves the task alone and only tells the user it is queued.
                 switch (downloadInfo.getState()) {
                     case DownloadManager.PAUSE: //暂停
                     case DownloadManager.NONE: //下载
@@ -164,6 +211,9 @@
                     case DownloadManager.DOWNLOADING:     //暂停
                         mDownloadManager.pauseTask(downloadInfo.getUrl());
                         break;
+                    case DownloadManager.WAITING:     //等待
+                        Toast.makeText(this, "任务等待中", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         } else if (tv.getId() == R.id.tv_delete) {
@@ -172,7 +222,13 @@
                 Toast.makeText(this, "请先下载任务", Toast.LENGTH_SHORT).show();
             } else {
 
+                // Detaches first so no late callback redraws a task that no longer exists, then
+                // forgets the task and clears the panel.
+                downloadInfo.removeListener();
                 mDownloadManager.removeTask(downloadInfo.getUrl());//移除下载
+                downloadInfo = null;
+                resetUi();
+                Toast.makeText(this, "已删除任务", Toast.LENGTH_SHORT).show();
             }
 
         } else if (tv.getId() == R.id.tv_restart) {
@@ -181,6 +237,13 @@
             } else {
 
                 mDownloadManager.restartTask(downloadInfo.getUrl());//重新下载
+                // Re-reads and reattaches so the new run reports here, and redraws from the
+                // fresh state instead of waiting for the first progress event.
+                downloadInfo = mDownloadManager.getDownloadInfo(url);
+                if (downloadInfo != null) {
+                    downloadInfo.setListener(listener);
+                    refreshUi(downloadInfo);
+                }
             }
         }
 
@@ -200,9 +263,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws when the screen returns, since the shown values may be stale.
+        // Re-reads the task when the screen returns, since it may have been added, removed or
+        // progressed meanwhile; the listener is attached again so later events reach this screen.
+        downloadInfo = mDownloadManager.getDownloadInfo(url);
         if (downloadInfo != null) {
-            refreshUi(downloadInfo);
+            downloadInfo.setListener(listener);
+            refreshUi(downloadInfo);
+        } else {
+            resetUi();
         }
 
     }
@@ -221,10 +289,10 @@
         // 1234.56, rounded to 1235, divided by 100 to 12.35, and shown as "12.35%".
         float s = Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100;//百分比数值
         tvPercentage.setText(s + "%");
-        // The bar uses raw byte counts cast to int, with the total length as max and the
-        // downloaded bytes as progress.
-        mAnimateHorizontalProgressBar.setMax((int) (downloadInfo.getTotalLength()));
-        mAnimateHorizontalProgressBar.setProgress((int) (downloadInfo.getDownloadLength()));//设置进度条
+        // The bar runs on a fixed scale and is fed the download fraction, so files beyond the int
+        // range or with an unknown total cannot overflow it or give it a negative max.
+        mAnimateHorizontalProgressBar.setMax(PROGRESS_MAX);
+        mAnimateHorizontalProgressBar.setProgress((int) Math.round(downloadInfo.getProgress() * PROGRESS_MAX));//设置进度条
         //下载按钮 六种状态
         switch (downloadInfo.getState()) {
             case DownloadManager.NONE:  //下载
@@ -260,6 +328,21 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Puts the panel back to its empty state when there is no task for url: zero sizes and speed,
+     * 0% and an empty bar, and the start view labelled for a fresh download.
+     */
+    private void resetUi() {
+        String zero = Formatter.formatFileSize(mContext, 0);
+        tvSize.setText(zero);
+        tvSpeed.setText(zero + "/s");
+        tvPercentage.setText(0.0f + "%");
+        mAnimateHorizontalProgressBar.setMax(PROGRESS_MAX);
+        mAnimateHorizontalProgressBar.setProgress(0);
+        tvDownload.setText("下载");
     }
 
 
